Pages that decide what to show from several privileges, such as a menu or an admin toolbar, can only ask about the session user's privileges one at a time. Every question opens a connection and runs the two-part union query again. Each caller also has to combine the answers itself to get "holds any of these" or "holds all of these".

I want the privilege check to accept a list of privileges and answer both questions with one query per call. The account named admin must keep holding everything. The existing single-privilege check must keep answering exactly as it does now.

Today isUserPrivValid takes one priv. It reads the user with getUser and returns false when nobody is logged in. It returns true at once when the name equals PrivDb.PRIV_ADMIN. Otherwise it runs a union of user_priv and user_role_priv joined with user_of_role, both halves filtered by priv=?, and treats any row as a grant. A SQLException is logged with the prefix "isUserPrivValid:" and counts as false. A caller that must know whether a user holds any of, say, five privileges has to call it five times. That means five connections and five union queries, and the caller writes its own loop to OR or AND the results.

The fix belongs in this class because the query is here. Asking about a set of privileges is the same query with priv in (...) in place of priv=?. A union already removes duplicate rows, so reading every row of the result gives the distinct privileges, among those asked for, that the user holds.

I will move the whole body into one private helper. It takes the request and an array of privileges and returns the Set of those the user holds. It returns null when the array is null or empty, when nobody is logged in, or when the database fails. For the admin account it returns the requested privileges themselves, collected into a HashSet, without a query. That keeps the old rule that admin holds every privilege and makes no round trip.

Two public checks sit on top of the helper. An overload of isUserPrivValid with a String[] answers "at least one" as a non-null, non-empty held set. A second method answers "all of them". It puts the requested privileges into a HashSet so duplicates count once, and compares the size of the held set with that. The held set can only contain values the query matched against the list, so equal sizes mean every distinct request was met. A null element in the list counts as a wanted privilege that no row can match, so the all-check fails on it for every user but admin. That is the right answer for a privilege nobody can hold.

I considered keeping the old method untouched and adding separate methods with their own query. That would leave two copies of the union and its connection handling to drift apart. Instead the single-privilege isUserPrivValid now delegates with a one-element array. For one value, priv in (?) is the same as priv=?. Admin still gets true, a missing user still gets false, and a database error still logs "isUserPrivValid:" and yields false through the null from the helper. RoomMgr's call and the existing test cases should therefore get the same answers.

The SQL is built with one placeholder per requested privilege, generated into a StringBuffer and used in both halves of the union. The parameters are bound in the order user, each privilege, user again, each privilege again. That replaces the fixed four setString calls, and I update their comment to describe the new order. The values still go through setString, so only the number of question marks comes from the caller, never the text. The file writes no generic types, so I keep raw Set and HashSet to match. The only new imports are java.util.HashSet and java.util.Set.

Empty and null lists need a deliberate answer. "Any of nothing" is clearly false. "All of nothing" could be argued as vacuously true, but a caller that forgets to fill its list should not be told the user holds everything. So both checks return false, and the helper returns null before any query or admin shortcut. Admin with an empty list also gets false. That differs from the single check only in a case that did not exist before.

One edge case probably depends on the database. If the priv column compares case-insensitively, a request containing both "t_priv" and "T_PRIV" may come back as one row. The all-check would then see a held size of one against two wanted and answer false. The single check never faced this. I think it is acceptable and will say so in the javadoc only if it turns out to matter. A very long list also means a long IN clause, but privilege lists on a page are small.

Take the fixtures from the existing test, where t_p1 holds t_priv but not t_own. Under the present lines, asking about t_priv and t_own takes two calls, true then false, and two queries. Under the new lines the any-overload with {"t_priv", "t_own"} runs one query, gets back a set containing only t_priv, and returns true. The all-check with the same list compares a held size of one with a wanted size of two and returns false. With {"t_priv", "t_priv"} the all-check wants one distinct privilege, holds one, and returns true. For t_p2, who holds neither, both checks get an empty set and return false. For the admin login, both checks with any non-empty list return true without touching the database.

A request with no session stays on the old path. getUser returns null, the helper returns null, and every check returns false, as the present test with request(null) expects of the single check.

The file header and the class javadoc do not mention checks over several privileges. I extend them to mention checks over several privileges, and I rewrite the comments inside the old body that spoke of a single grant and four placeholders.

Tests should pin down the mixed list for t_p1 (true for any, false for all) and the duplicated list for the all-check. They should cover an empty array and a null array returning false for both checks, including for admin. They should cover admin passing both checks with privileges that exist nowhere, and the single-privilege results staying as they are now.

@@ -3,7 +3,8 @@
  * the password through UserMgr and only then stores the name and the MD5 of the password under the
  * chat Privilege keys. getUser and getPwd read those values back without creating a session.
  * isUserPrivValid builds on getUser: the user named admin passes every check, and any other user
- * is looked up for a direct or role-based grant.
+ * is looked up for a direct or role-based grant. Several privileges can be checked in one query,
+ * asking whether the user holds any of them or all of them.
  */
 package com.alvavel.oa.pvg;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,7 +29,7 @@
 
 /**
  * The logged-in user of the web session, kept under the keys that com.alvavel.chat.Privilege
- * names, and his privileges.
+ * names, and his privileges, asked about one at a time or several in a single query.
  */
 public class Privilege {
     Logger logger = Logger.getLogger(Privilege.class.getName());
@@ -64,32 +67,79 @@
      * Whether the logged-in user holds priv himself or through one of his roles; admin holds all.
      */
     public boolean isUserPrivValid(HttpServletRequest request, String priv) {
+        return isUserPrivValid(request, new String[] {priv});
+    }
+
+    /**
+     * Whether the logged-in user holds at least one of privs; admin holds all. An empty or null
+     * list is held by nobody.
+     */
+    public boolean isUserPrivValid(HttpServletRequest request, String[] privs) {
+        Set held = getHeldPrivs(request, privs);
+        return held != null && held.size() > 0;
+    }
+
+    /**
+     * Whether the logged-in user holds every one of privs; admin holds all. An empty or null list
+     * is held by nobody.
+     */
+    public boolean isUserPrivValidAll(HttpServletRequest request, String[] privs) {
+        Set held = getHeldPrivs(request, privs);
+        if (held == null)
+            return false;
+        // Duplicates in privs count once, just as the union returns each held privilege once.
+        Set wanted = new HashSet();
+        for (int i = 0; i < privs.length; i++)
+            wanted.add(privs[i]);
+        return held.size() == wanted.size();
+    }
+
+    /**
+     * The privileges among privs that the logged-in user holds, himself or through a role, or null
+     * when privs is empty, nobody is logged in or the database fails.
+     */
+    private Set getHeldPrivs(HttpServletRequest request, String[] privs) {
+        if (privs == null || privs.length == 0)
+            return null;
         String user = getUser(request);
         if (user == null)
-            return false;
+            return null;
+        Set held = new HashSet();
         // The user name is compared with the privilege constant, so the account named admin holds
         // every privilege without a query.
-        if (user.equals(PrivDb.PRIV_ADMIN))
-            return true;
-        // The first half finds a direct grant in user_priv, the second a grant through any role of
-        // the user; one row from either is enough.
-        String sql = "select priv from user_priv where userName=? and priv=? union " +
-                     "select p.priv from user_role_priv p, user_of_role r where r.roleCode=p.roleCode and r.userName=? and p.priv=?";
+        if (user.equals(PrivDb.PRIV_ADMIN)) {
+            for (int i = 0; i < privs.length; i++)
+                held.add(privs[i]);
+            return held;
+        }
+        // One placeholder per requested privilege, the same list in both halves of the union.
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < privs.length; i++)
+            marks.append(i == 0 ? "?" : ",?");
+        // The first half finds direct grants in user_priv, the second grants through any role of
+        // the user; the union returns each held privilege once.
+        String sql = "select priv from user_priv where userName=? and priv in (" + marks + ") union " +
+                     "select p.priv from user_role_priv p, user_of_role r where r.roleCode=p.roleCode and r.userName=? and p.priv in (" + marks + ")";
         Conn conn = new Conn(Global.getDefaultDB());
         try {
             PreparedStatement ps = conn.prepareStatement(sql);
-            // The four placeholders take user, priv, user, priv in that order, two for each half
-            // of the union.
-            ps.setString(1, user);
-            ps.setString(2, priv);
-            ps.setString(3, user);
-            ps.setString(4, priv);
+            // The placeholders take user and then every privilege, once for each half of the
+            // union.
+            int k = 1;
+            ps.setString(k++, user);
+            for (int i = 0; i < privs.length; i++)
+                ps.setString(k++, privs[i]);
+            ps.setString(k++, user);
+            for (int i = 0; i < privs.length; i++)
+                ps.setString(k++, privs[i]);
             ResultSet rs = conn.executePreQuery();
-            return rs.next();
+            while (rs.next())
+                held.add(rs.getString(1));
+            return held;
         } catch (SQLException e) {
             logger.error("isUserPrivValid:" + e.getMessage());
-            // A database error is logged and counts as not holding the privilege.
-            return false;
+            // A database error is logged and counts as not holding any of the privileges.
+            return null;
         } finally {
             conn.close();
         }
